The trend banner logic in the report callback is hard to follow and easy to break. Labels and values travel in untyped pairs and lists, so every step has to cast them back and the compiler cannot catch a mix-up. The same "pull the values out and average them" loop is written out four times. Plain list slicing goes through Kotlin runtime helpers whose argument order is easy to misread. I want the trend calculation to read as ordinary, typed Java. The banner, the average label and every number they show must come out exactly as they do today.

The callback builds a trend from the report timeline. It pairs each date label with the value at the same index, splits the pairs into recent and older groups, and either compares the two groups or falls back to halves of the last six points. All of this is written with raw types. The points list is a raw ArrayList of raw kotlin.Pair objects. The label is recovered with a String cast on getFirst, and each value with a Number cast on getSecond. Even the final trend pair is raw, so delta and period are read back through two more casts. Nothing in the types says what a point is, and a wrong cast only shows up when the code runs.

The second weakness is repetition. Four loops do the same job: create an ArrayList sized by CollectionsKt.collectionSizeOrDefault, walk a group, unbox each second element through Number and Double.valueOf, then hand the list to AverageCalculator.average. They differ only in which group they read. The fallback branch makes this worse with its naming. The group produced by drop(half) is called firstPart, and the one produced by take(half) is called secondPart. A comment then has to explain that "first" really means "later". That is exactly the kind of thing a future maintainer gets backwards.

The third weakness is the reliance on Kotlin stdlib helpers for plain list and string operations. These are getOrNull, takeLast, drop, take and StringsKt.take. They work, but they read like Kotlin written in Java. Java's own subList, a bounds check and String.substring say the same thing without the extra imports.

My plan has three parts. First, give the pairs a real type, Pair<String, Double>, for points, recent, older and the slices taken from them. Second, type trend as Pair<Double, String> so delta and period come out without casts. Third, pull the repeated "average of the values in these points" loop into one small private static helper that takes a list of typed points and returns the double from AverageCalculator.average. With typed lists the slices can be subList views, and the helper can take them directly. No intermediate Iterable is needed, and no copied value list has to be built at the call sites.

I considered keeping the CollectionsKt helpers and only adding generics, but that leaves half the awkwardness in place. I also considered mapping with streams. That would pull in a style the file does not use anywhere else, and AverageCalculator.average already wants a list of doubles. A small loop inside the helper is the closest match to the existing code. Kotlin's List<Double> parameter maps to a Java List<Double>, so passing the helper's typed list still compiles. The raw list it received before would have compiled against any element type.

Each Kotlin helper needs a careful translation. takeLast(older, 5) becomes older.subList(Math.max(0, older.size() - 5), older.size()), which also covers groups of fewer than five. takeLast(points, 6) becomes the same form with 6. drop(lastPoints, half) becomes subList(half, size), and take(lastPoints, half) becomes subList(0, half). StringsKt.take(label, 10) becomes label.substring(0, Math.min(label.length(), 10)), which also handles labels shorter than ten characters. A null label threw inside the try before and still throws inside the try now, so it still ends with time null and lands in the older group. getOrNull(values, index) becomes an explicit index < values.size() check before get. The index is never negative, so this is the same test.

I also hoist chart.getValues() out of the label loop. Today it is called once per label. It is probably a plain property getter, so reading it once does not change which values are paired. The null check on values stays. The label is now cast to String when the pair is created instead of when it is read back. The timeline labels are probably typed as strings already, and the later cast would have failed on the same element anyway.

In the fallback branch I rename the slices to laterPart and earlierPart, matching what the comments already say, and subtract them in that order. In the recent branch the recent average is still computed first and the older one second, and recent minus older stays the sign convention. Both diffs become primitive doubles that autobox into the typed Pair. At the end trend.getFirst() unboxes straight to delta. The number is the same as the old Number.doubleValue path.

Several comments name the old helpers and need mending. The getOrNull comment becomes a description of the index-in-range read. The takeLast comment becomes one about keeping the last five older points. The drop(half) and take(half) comments merge into one sentence about the points before and after index half. The comment about integer division deciding the split is still true and stays as it is. The imports for StringsKt and CollectionsKt lose all their uses and go away.

To check equivalence, take a fallback case with five valued points whose labels are all within the last week: 60, 62, 70, 71, 72. The recent group is full and older is empty, so the code takes the fallback. lastPoints is all five and half is 2. The old code averages drop(2), which is 70, 71 and 72, giving 71, then take(2), which is 60 and 62, giving 61. That makes diff 10. The new code averages subList(2, 5) and subList(0, 2), the same elements in the same order, and also gets 10. The banner shows the rise arrow with "10" and the fixed period text in both versions.

Now take the split case. Three recent points with values 80, 84 and 88 follow seven older points valued 50, 55, 60, 65, 70, 75 and 80. Today the recent average is 84. takeLast keeps the older points 60 through 80, which average 70, so diff is 14. The new subList(2, 7) over the seven older points selects those same five values, so diff is still 14. With older holding only three points, Math.max clamps the start to 0 and all three are used, just as takeLast would.

The values list can be shorter than the labels. If there are four labels but only two values, the old getOrNull returns null for indices 2 and 3, and those labels are dropped. The new bounds check drops them in the same way. Null entries inside values are still skipped by the existing value != null check.

A test should pin down several cases. The five-point and six-point fallback splits. An older group with more than five and with fewer than five points. A values list shorter than the labels and one containing nulls. A label carrying a time part after the date. A label that does not parse and so must count as older. For each case the diff and the period text should match what the current code produces. Then the rounding, colour choice and banner text downstream stay untouched.

@@ -25,11 +25,9 @@
 import unnamed.ReportChartData;
 import unnamed.ReportData;
 import unnamed.ReportDataResponse;
-import kotlin.text.StringsKt;
 import retrofit2.Call;
 import unnamed.ViewAction;
 import retrofit2.Callback;
-import kotlin.collections.CollectionsKt;
 import retrofit2.Response;
 import kotlin.Pair;
 
@@ -88,39 +86,39 @@
         if (banner == null) return;
 
         // Trend as (difference of averages, period description)
-        Pair trend = null;
+        Pair<Double, String> trend = null;
         // Missing data, a missing timeline or missing labels each leave trend null, so the banner
         // is hidden below.
         ReportChartData chart = data != null ? data.getTimeline() : null;
         if (chart != null) {
-            List labels = chart.getLabels();
+            List<?> labels = chart.getLabels();
             if (labels != null) {
                 // Pairs of (date label, value) for every label that has a value
-                ArrayList points = new ArrayList<>();
-                // Values are read at each label's index with getOrNull. A values list shorter than
-                // the labels, or null entries, simply drops those labels, and values past the last
-                // label are ignored.
+                List<Pair<String, Double>> points = new ArrayList<>();
+                List<?> values = chart.getValues();
+                // Values are read at each label's index when that index is in range. A values list
+                // shorter than the labels, or null entries, simply drops those labels, and values
+                // past the last label are ignored.
                 for (int index = 0; index < labels.size(); index++) {
-                    List values = chart.getValues();
-                    Double value = values != null ? (Double) CollectionsKt.getOrNull(values, index) : null;
-                    if (value != null) points.add(new Pair(labels.get(index), value));
+                    Double value = values != null && index < values.size() ? (Double) values.get(index) : null;
+                    if (value != null) points.add(new Pair<>((String) labels.get(index), value));
                 }
                 // With fewer than two valued points no comparison is attempted and trend stays
                 // null.
                 if (points.size() >= 2) {
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     long weekAgo = System.currentTimeMillis() - 604800000L; // 7 days
-                    ArrayList recent = new ArrayList<>();
-                    ArrayList older = new ArrayList<>();
-                    for (Object point : points) {
-                        String label = (String) ((Pair) point).getFirst();
+                    List<Pair<String, Double>> recent = new ArrayList<>();
+                    List<Pair<String, Double>> older = new ArrayList<>();
+                    for (Pair<String, Double> point : points) {
+                        String label = point.getFirst();
                         Long time;
                         try {
                             // Only the first ten characters are parsed, so a label with a time
                             // part after the date still parses by its date. SimpleDateFormat uses
                             // the device's default time zone, so the result is local midnight of
                             // that day.
-                            Date date = format.parse(StringsKt.take(label, 10));
+                            Date date = format.parse(label.substring(0, Math.min(label.length(), 10)));
                             time = date != null ? date.getTime() : null;
                         } catch (Exception e) {
                             time = null;
@@ -136,47 +134,27 @@
                     // Both groups must be non-empty. If every point is recent, or every point is
                     // older, the code falls back to the last six points instead.
                     if (!recent.isEmpty() && !older.isEmpty()) {
-                        ArrayList recentValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
-                        for (Object point : recent) {
-                            recentValues.add(Double.valueOf(((Number) ((Pair) point).getSecond()).doubleValue()));
-                        }
-                        double recentAvg = AverageCalculator.average(recentValues);
-                        // takeLast keeps the last five older points in list order.
-                        Iterable olderPart = CollectionsKt.takeLast(older, 5);
-                        ArrayList olderValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(olderPart, 10));
-                        for (Object point : olderPart) {
-                            olderValues.add(Double.valueOf(((Number) ((Pair) point).getSecond()).doubleValue()));
-                        }
+                        // Only the last five older points are used, in list order.
+                        List<Pair<String, Double>> olderPart = older.subList(Math.max(0, older.size() - 5), older.size());
                         // Positive when the recent group's average is the higher one.
-                        Double diff = recentAvg - AverageCalculator.average(olderValues);
-                        trend = new Pair(diff,
+                        double diff = averageOf(recent) - averageOf(olderPart);
+                        trend = new Pair<>(diff,
                                 "\u0639\u0646 \u0627\u0644\u0623\u0633\u0628\u0648\u0639 \u0627\u0644\u0645\u0627\u0636\u064a");
                     } else {
-                        List lastPoints = CollectionsKt.takeLast(points, 6);
+                        List<Pair<String, Double>> lastPoints = points.subList(Math.max(0, points.size() - 6), points.size());
                         if (lastPoints.size() >= 2) {
                             // Integer division decides the split. With five points half is 2, so
                             // the later three are compared against the earlier two. With six
                             // points each side gets three.
                             int half = lastPoints.size() / 2;
-                            // drop(half) keeps the points after the first half, which are the
-                            // later ones in list order.
-                            Iterable firstPart = CollectionsKt.drop(lastPoints, half);
-                            ArrayList firstValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstPart, 10));
-                            for (Object point : firstPart) {
-                                firstValues.add(Double.valueOf(((Number) ((Pair) point).getSecond()).doubleValue()));
-                            }
-                            double firstAvg = AverageCalculator.average(firstValues);
-                            // take(half) keeps the first half points, which are the earlier ones
-                            // in list order.
-                            Iterable secondPart = CollectionsKt.take(lastPoints, half);
-                            ArrayList secondValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondPart, 10));
-                            for (Object point : secondPart) {
-                                secondValues.add(Double.valueOf(((Number) ((Pair) point).getSecond()).doubleValue()));
-                            }
+                            // The points from index half onward are the later ones in list order,
+                            // and the points before it are the earlier ones.
+                            List<Pair<String, Double>> laterPart = lastPoints.subList(half, lastPoints.size());
+                            List<Pair<String, Double>> earlierPart = lastPoints.subList(0, half);
                             // The later part's average minus the earlier part's, so a rise gives a
                             // positive value.
-                            Double diff = firstAvg - AverageCalculator.average(secondValues);
-                            trend = new Pair(diff,
+                            double diff = averageOf(laterPart) - averageOf(earlierPart);
+                            trend = new Pair<>(diff,
                                     "\u0641\u064a \u0622\u062e\u0631 \u0627\u062e\u062a\u0628\u0627\u0631\u0627\u062a\u0643");
                         }
                     }
@@ -189,8 +167,8 @@
             return;
         }
 
-        double delta = ((Number) trend.getFirst()).doubleValue();
-        String period = (String) trend.getSecond();
+        double delta = trend.getFirst();
+        String period = trend.getSecond();
         // The magnitude is rounded to one decimal place. For example, a delta of -2.46 gives 2.5,
         // and 3.04 gives 3.0, which the next line prints as "3".
         double rounded = Math.round(Math.abs(delta) * 10.0) / 10.0;
@@ -247,4 +225,15 @@
                     .withEndAction(new ViewAction(banner, 3)).start();
         }
     }
+
+    /**
+     * Returns the average of the values in the given (label, value) points, in list order.
+     */
+    private static double averageOf(List<Pair<String, Double>> points) {
+        List<Double> values = new ArrayList<>(points.size());
+        for (Pair<String, Double> point : points) {
+            values.add(point.getSecond());
+        }
+        return AverageCalculator.average(values);
+    }
 }
